When the child home screen checks a parent password or submits a progress report again before the previous answer is back, both answers end up in the same result. If the older answer arrives last, it replaces the newer one, so the screen can show a rejection for a password that has already been corrected, or stats for an outdated report. For these two requests, observers should only be told about the most recent one, and a late answer to a superseded request should be ignored. The other requests must keep reporting every outcome, and existing callers must work unchanged.

The view model hands the repository a result holder with every request. For the parent password check that holder is `checkParentPasswordResult`, and for the progress report it is `androidChildModeStatsResult`. Both are plain `MutableLiveData` objects created once by `lazy`, so every call to `checkParentPassword` or `submitChildProgressReport` passes the same object as the previous call did.

That is harmless while requests run strictly one after another. It goes wrong when a second request starts before the first has been answered. Both calls then write into one holder, and a `LiveData` has no idea which request a value belongs to. The last write wins, and the last write is the answer that arrives last, which is not necessarily the answer to the last question. Nothing in the view model ties an answer to its post.

The password check shows this clearly. Suppose the parent submits "1234", which is wrong, and then immediately submits "4321", which is right. If the second answer overtakes the first, `checkParentPasswordResult` holds the acceptance for "4321" and is then overwritten by the rejection for "1234". The observer ends on a rejection although the current input is correct. With the new code, starting the check for "4321" detaches the object that the "1234" check writes to, so the late rejection lands in an object nobody forwards from, and the acceptance stays.

The stats have the same problem. If report A is sent and then report B, and the answers come back in the order B, A, the present holder ends on the stats for A, and every observer sees an outdated picture until another report goes out. With the new code the holder ends on the stats for B. If the answers come back in the order A, B after both requests have started, the observer now sees only B, whereas today it briefly sees A first.

The repository might already cancel an earlier call when a new one starts. That still has to be checked, but the view model should not depend on it: it decides which holder to pass, so it is the natural place to say which answer still counts.

The fix needs two things at once. Each request needs its own object to write to, so that answers can be told apart, and observers need one stable object to watch. Simply creating a new `MutableLiveData` for each request and returning it from the observe method would give the first but lose the second: anyone who observed before the request would be left on an abandoned object. `ChildHomeActivity` observes through these methods, and I do not want the result to depend on whether it does so before or after it starts a request.

`MediatorLiveData` fits this well. I put a small private class, `LatestRequestResult`, on top of it. Its `startRequest` removes the source of the previous request, creates a new `MutableLiveData`, adds it as the only source, and passes it to the request. The repository still receives an ordinary `MutableLiveData` of the same type, and the observe methods still return the same `LiveData` types, so neither side has to change.

An alternative would be to compare the post with the answer when it arrives, or to count requests and check the number in the callback. The view model has no callback of its own here, because the repository writes directly to the object it is given. Giving each request its own object therefore provides the identity without touching the repository's signature.

I deliberately limit this to the two requests that ask a question. Their answer only means something for the post that was sent, so a superseded answer has no value. The remaining requests are commands, and there each outcome matters on its own: if one command succeeds and a second one fails, hiding the success would mislead the screen. Those keep their plain shared holder, and the header comment now states the distinction so that nobody unifies the two by accident.

The order inside `startRequest` matters. The old source has to be gone and the new one attached before the repository runs, because the repository may write a value synchronously, for example a loading state. With the source attached first, such a value reaches active observers at once, as it does today. If nobody is observing yet, the value waits in the source and is forwarded when the first observer becomes active, so starting a request and observing afterwards still works.

Two limits are worth knowing. A `MediatorLiveData` only forwards while it has an active observer, so reading `value` directly without observing could give an older value; the activity uses `observe`, which is unaffected. Sources also have to be added and removed on the main thread. The activity probably makes these calls from there already, and the comment on `startRequest` records the requirement. The previous answer also stays in the holder until the new request produces its first value, which matches the present behaviour.

A test should use a fake repository that keeps each `MutableLiveData` it receives. It should start two password checks, set the second answer and then the first, and assert that the observer ends on the second answer and never sees the first. The same case should run for the stats. Further cases should pin down that an observer registered before the requests and one registered after them both get the latest answer, and that a value written synchronously by the repository is delivered. One last case should send a command twice and confirm that both outcomes still reach an active observer.

@@ -1,14 +1,22 @@
 /*
  * View model for the child home screen that passes each request to the child-mode repository along
- * with a private MutableLiveData result holder. Each holder is exposed read-only through a
- * matching observe method. A caller starts a request with one method and watches its outcome
- * through the paired observe method, and both reach the same lazily created holder. Page selection
- * is also tracked here and echoed to the attached navigator.
+ * with a MutableLiveData for the result. Each kind of request has one private result holder, which
+ * is exposed read-only through a matching observe method. A caller starts a request with one
+ * method and watches its outcome through the paired observe method, and both reach the same lazily
+ * created holder.
+ *
+ * The parent password check and the child mode stats are questions whose answer only counts for the
+ * post that was sent, so their holders publish the answer to the latest request and ignore late
+ * answers to earlier ones. The other requests are commands, and their holders publish every
+ * outcome.
+ *
+ * Page selection is also tracked here and echoed to the attached navigator.
  */
 package co.welvanix.ui.childHome
 
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import co.welvanix.backend.ApiResponse
 import co.welvanix.backend.baseResponse.BaseResponse
@@ -46,7 +54,7 @@
     }
 
     private val checkParentPasswordResult by lazy {
-        MutableLiveData<ApiResponse<DataEnvelope<ResponseCheckParentPassword>>>()
+        LatestRequestResult<ApiResponse<DataEnvelope<ResponseCheckParentPassword>>>()
     }
     private val unloadChildAppsResult by lazy {
         MutableLiveData<ApiResponse<BaseResponse>>()
@@ -61,17 +69,26 @@
     }
 
     private val androidChildModeStatsResult by lazy {
-        MutableLiveData<ApiResponse<DataEnvelope<ResponseChildModeStats>>>()
+        LatestRequestResult<ApiResponse<DataEnvelope<ResponseChildModeStats>>>()
     }
 
+    /**
+     * Sends the report and publishes the stats that come back. Stats for an earlier report that
+     * arrive after this call are ignored.
+     */
     fun submitChildProgressReport(post: PostChildProgressReport) {
-        childModeRepository.fetchChildModeStats(post, androidChildModeStatsResult)
+        androidChildModeStatsResult.startRequest { result ->
+            childModeRepository.fetchChildModeStats(post, result)
+        }
     }
 
     fun observeAndroidChildModeStats(): LiveData<ApiResponse<DataEnvelope<ResponseChildModeStats>>> = androidChildModeStatsResult
 
     fun checkParentPassword(post: PostCheckParentPassword) {
-        childModeRepository.checkParentPassword(post, checkParentPasswordResult)
+        // A late answer to an earlier attempt must not replace the answer to this one.
+        checkParentPasswordResult.startRequest { result ->
+            childModeRepository.checkParentPassword(post, result)
+        }
     }
 
     fun observeCheckParentPassword(): LiveData<ApiResponse<DataEnvelope<ResponseCheckParentPassword>>> = checkParentPasswordResult
@@ -115,4 +132,29 @@
     }
 
     fun observeUpdateScreenTimeUsage(): LiveData<ApiResponse<BaseResponse>> = updateScreenTimeUsageResult
+
+    /**
+     * Result holder that only publishes values of the request started last. Every request writes to
+     * a MutableLiveData of its own, while observers stay on this one instance, so it does not matter
+     * whether they were registered before or after the request.
+     */
+    private class LatestRequestResult<T> : MediatorLiveData<T>() {
+
+        private var currentSource: MutableLiveData<T>? = null
+
+        /**
+         * Detaches the previous request and runs the given one with a fresh result. The new source
+         * is attached first, so a value written during the call is published as well. Must be
+         * called on the main thread, as sources are added and removed here.
+         */
+        fun startRequest(request: (MutableLiveData<T>) -> Unit) {
+            currentSource?.let { removeSource(it) }
+
+            val source = MutableLiveData<T>()
+            currentSource = source
+            addSource(source) { value = it }
+
+            request(source)
+        }
+    }
 }
